The star drawing in the rating dialog repeats itself too much. Every rating branch in updateRating spells out each selected star by hand, one image call after another. All five stars are also cleared by hand before the branches run. Any change to how stars are drawn, such as a new drawable or a different star, has to be copied into six branches plus the reset block. One missed line would leave the stars out of step with the rating. The stars should be drawn in one place from a single selected count. What the user sees for every rating value must stay exactly as it is today.

Today updateRating first sets the mood image back to the five-star one. It then sets all five stars to ic_star_not_select, each with its own binding check. After that an exact-comparison chain on rating picks one branch. Each branch sets the mood, marks its selected stars with ic_star_select one by one, and sets the title, subtitle and status texts. For a rating of n, the branch holds n near-identical pairs of a binding check and an image call. Branch 0 and branch 5 each hold ten such lines, and the reset block holds ten more. All the branches differ in how many stars they select, and in nothing else about the stars.

The cause is that the star state is never treated as a single value. It is only a side effect scattered through each branch. The one idea in those lines is "the first k stars are selected, the rest are not". The natural shape is for each branch to decide k and for one routine to draw all five stars from it.

I'll keep a local count, selectedStars, that starts at 0 before the chain. Each branch assigns its own count: 5 for the not-rated state, and 1 through 5 for the real ratings. After the chain, one call to a small private helper draws the stars. The helper puts the five star views from the binding into an array. It gives index i the selected drawable when i is below the count, and the not-selected drawable otherwise. It checks the binding once at its start, in the same way the method checks it at its top.

I considered the other shape the code suggests. That would keep the up-front reset and have each branch call a helper that marks only its first n stars. But then the reset and the helper would both touch the stars, and the helper would only be correct if the reset had already run. Drawing all five from one count removes the reset entirely, so the stars cannot depend on what ran before them. I also considered a single helper call inside each branch. But then a rating matching no branch, such as 2.5 or 6, would need its own call to clear the stars. With the count defaulting to 0 and the draw placed after the chain, that case still ends with every star cleared and nothing extra to write.

That unmatched case is the main edge case to keep right. The existing comment above the comparisons says such a value leaves all stars cleared, the five-star mood and the previous texts. With selectedStars left at 0, the helper draws all five stars as not selected. The mood reset above the chain is unchanged and no text is touched, so that comment stays true. Branch 0 is the other case worth checking. It selects all five stars while keeping its own texts and the rate text on the button. Assigning 5 there keeps that, so the first draw from onViewCreated still looks like a five-star choice.

One thing does change order: the stars are now drawn after the texts in a branch rather than before them. All of this runs synchronously on the UI thread within one call, so the final frame is the same. The only observable difference would come if a getString call threw partway through, for example when the fragment is detached. In that case the stars would keep their earlier images instead of being half redrawn. I consider that harmless.

Take an example with rating 3. Today the reset sets all five stars to not-selected. Then the branch sets stars one to three to selected, leaving four and five not selected. With the new lines, the branch sets the mood and the count 3 and then its texts. The helper sets indexes 0 to 2 to ic_star_select and indexes 3 and 4 to ic_star_not_select. That is the same five images. For rating 2.5, today the reset clears all five stars and no branch runs. With the new lines the count stays 0 and the helper clears all five. Again the result is identical.

Several comments need mending because they describe the reset-then-mark scheme. The class summary says updateRating clears every star before applying the branch. The one-line comment above updateRating says it resets all stars first. The comment on the reset block explains that each branch only marks the stars it selects. Branch 0's comment says that, unlike the other branches, it selects all five stars. That is already loose, since branch 5 does too. I'll restate these comments in terms of a count that is drawn once. The comment in branch 2 saying that rating 2 selects two stars stays accurate.

Nothing outside the method moves. The fields, binding, rating and the callbacks keep their names and types. The star click handlers in the other class write rating, set it to 5.0f in one path, and read the binding. That code probably relies only on updateRating producing the same images, which it still does. No new import is needed, because ImageView and the drawables are already referenced. The removed binding checks each guarded one of the deleted star lines. The check that guards each title line stays in place.

A test should drive updateRating with rating set to each of 0, 1, 2, 3, 4 and 5, and with an unmatched value such as 2.5. For each run it should assert the drawable on every one of the five stars. It should also check that the mood, title, subtitle, status and button texts match today's values. A second call that goes from a higher rating to a lower one, say 5 then 2, is worth pinning down too. It checks that stars three to five come back unselected without the old reset block.

@@ -3,8 +3,9 @@
  * follow the rating field. onCreateView prepares the window and checks seventeen required views
  * from the layout, binding most of them. onViewCreated attaches the back-key listener, a handler
  * on the rating button and one handler per star, draws the starting state with updateRating, and
- * then runs the shown callback. updateRating clears every star before applying the branch for the
- * current value, so each call redraws the stars from rating alone. The shown and dismissed hooks
+ * then runs the shown callback. updateRating lets the branch for the current value pick how many
+ * stars are selected and then draws all five stars once from that count, so each call redraws the
+ * stars from rating alone. The shown and dismissed hooks
  * are optional and run only when set.
  */
 package app.ratedialog;
@@ -234,7 +235,7 @@
         }
     }
 
-    // Resets all stars, then shows the mood, stars and texts for the current rating (0 = not rated yet).
+    // Shows the mood, stars and texts for the current rating (0 = not rated yet), redrawing all five stars.
     public final void updateRating() {
         // Throws if called while binding is null, that is, before onCreateView has bound the
         // views.
@@ -243,18 +244,9 @@
         // The mood is reset to the five-star image. The branches for 1 to 4 replace it, while 0
         // and 5 keep that same image.
         ratingBinding.imgMood.setImageResource(R.drawable.ic_mood_5_star);
-        Intrinsics.checkNotNull(this.binding);
-        // All five stars are cleared first, so each branch below only marks the stars it selects,
-        // and any star above the rating stays unselected.
-        this.binding.imgStar1.setImageResource(R.drawable.ic_star_not_select);
-        Intrinsics.checkNotNull(this.binding);
-        this.binding.imgStar2.setImageResource(R.drawable.ic_star_not_select);
-        Intrinsics.checkNotNull(this.binding);
-        this.binding.imgStar3.setImageResource(R.drawable.ic_star_not_select);
-        Intrinsics.checkNotNull(this.binding);
-        this.binding.imgStar4.setImageResource(R.drawable.ic_star_not_select);
-        Intrinsics.checkNotNull(this.binding);
-        this.binding.imgStar5.setImageResource(R.drawable.ic_star_not_select);
+        // Each branch below records how many stars it selects, and the stars are drawn once after
+        // the branch from that count. Every star above the count is shown unselected.
+        int selectedStars = 0;
         // Exact float comparisons pick one branch. A value with no match, such as 2.5 or 6, leaves
         // all stars cleared, the five-star mood, and the previous texts.
         float current = this.rating;
@@ -265,18 +257,9 @@
             this.binding.ratingButton.setText(getString(R.string.text_rate));
             Intrinsics.checkNotNull(this.binding);
             this.binding.imgMood.setImageResource(R.drawable.ic_mood_5_star);
-            Intrinsics.checkNotNull(this.binding);
-            // Unlike the other branches, the not-rated state selects all five stars, so the first
-            // draw matches a five-star choice in stars and mood.
-            this.binding.imgStar1.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar2.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar3.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar4.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar5.setImageResource(R.drawable.ic_star_select);
+            // The not-rated state counts all five stars as selected, so the first draw matches a
+            // five-star choice in stars and mood.
+            selectedStars = 5;
             RatingBinding ratingBinding14 = this.binding;
             Intrinsics.checkNotNull(ratingBinding14);
             String string = getString(R.string.text_thanks_for_using);
@@ -293,8 +276,7 @@
         } else if (current == 1.0f) {
             Intrinsics.checkNotNull(this.binding);
             this.binding.imgMood.setImageResource(R.drawable.ic_mood_1_star);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar1.setImageResource(R.drawable.ic_star_select);
+            selectedStars = 1;
             Intrinsics.checkNotNull(this.binding);
             this.binding.titleText.setText(getString(R.string.text_oh_my));
             Intrinsics.checkNotNull(this.binding);
@@ -304,10 +286,7 @@
         } else if (current == 2.0f) {
             Intrinsics.checkNotNull(this.binding);
             this.binding.imgMood.setImageResource(R.drawable.ic_mood_2_star);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar1.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar2.setImageResource(R.drawable.ic_star_select);
+            selectedStars = 2;
             Intrinsics.checkNotNull(this.binding);
             // Rating 2 selects two stars. Ratings 1 and 2 are the only ones with titles of their
             // own.
@@ -319,12 +298,7 @@
         } else if (current == 3.0f) {
             Intrinsics.checkNotNull(this.binding);
             this.binding.imgMood.setImageResource(R.drawable.ic_mood_3_star);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar1.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar2.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar3.setImageResource(R.drawable.ic_star_select);
+            selectedStars = 3;
             Intrinsics.checkNotNull(this.binding);
             this.binding.titleText.setText(getString(R.string.text_thank_your_for_trusting_us));
             Intrinsics.checkNotNull(this.binding);
@@ -336,14 +310,7 @@
             // Rating 4 gets four stars, the four-star mood and the good status label, one step
             // below the five-star case.
             this.binding.imgMood.setImageResource(R.drawable.ic_mood_4_star);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar1.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar2.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar3.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar4.setImageResource(R.drawable.ic_star_select);
+            selectedStars = 4;
             Intrinsics.checkNotNull(this.binding);
             this.binding.titleText.setText(getString(R.string.text_thank_your_for_trusting_us));
             Intrinsics.checkNotNull(this.binding);
@@ -353,16 +320,7 @@
         } else if (current == 5.0f) {
             Intrinsics.checkNotNull(this.binding);
             this.binding.imgMood.setImageResource(R.drawable.ic_mood_5_star);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar1.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar2.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar3.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar4.setImageResource(R.drawable.ic_star_select);
-            Intrinsics.checkNotNull(this.binding);
-            this.binding.imgStar5.setImageResource(R.drawable.ic_star_select);
+            selectedStars = 5;
             Intrinsics.checkNotNull(this.binding);
             this.binding.titleText.setText(getString(R.string.text_thank_your_for_trusting_us));
             Intrinsics.checkNotNull(this.binding);
@@ -370,5 +328,16 @@
             Intrinsics.checkNotNull(this.binding);
             this.binding.tvStatus.setText(getString(R.string.mood_amazing));
         }
+        showSelectedStars(selectedStars);
+    }
+
+    // Marks the first count stars as selected and every star after them as not selected.
+    private void showSelectedStars(int count) {
+        RatingBinding ratingBinding = this.binding;
+        Intrinsics.checkNotNull(ratingBinding);
+        ImageView[] stars = {ratingBinding.imgStar1, ratingBinding.imgStar2, ratingBinding.imgStar3, ratingBinding.imgStar4, ratingBinding.imgStar5};
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setImageResource(index < count ? R.drawable.ic_star_select : R.drawable.ic_star_not_select);
+        }
     }
 }
